The doctor home page hides the title bar and gives the whole screen to the Weex page, so until that page hands over its view there is nothing on screen from this activity. On a slow connection, someone who taps a doctor cannot tell whether the tap worked or which doctor is opening. While waiting, the screen should show a centred progress spinner, with the doctor's name beneath it when the launching intent carries one. Once the page's view arrives, only that view should remain. The options passed to the page must not change.

The activity does its own layout work in initView: it hides the title bar, gives the container full-size layout params with zero margins, and stops there. Nothing is put into the container at that point. The only code here that fills it is onWeexRenderCreated, which clears the container and adds the view it receives. Between those two moments this class contributes nothing visible, and since the title bar is gone, there is no heading to reassure the user either.

That gap matters more on this screen than on one that keeps its title bar. The page script probably comes over the network, so the wait depends on the connection. The intent already knows who the doctor is, so the name can be shown immediately without waiting for the page. A spinner alone would say that something is happening; the name also confirms that the right entry was tapped.

The container is the natural home for the placeholder. onWeexRenderCreated already calls removeAllViews before addView, so anything I put in the container at the end of initView disappears exactly when the real view arrives. I need no field to remember the placeholder and no second cleanup path. The alternative suggested by the code is to leave the title bar visible until the render and hide it then, but that would make the layout jump, and the container's size would have to change at the same moment. A dialog would need dismissing on every exit, which is more state for a worse result.

I build the placeholder in code, as initView already does with its layout params. It is a vertical LinearLayout with centred gravity, holding a ProgressBar with wrap-content params and, when there is a name, a TextView below it. I pass the params explicitly because a vertical LinearLayout otherwise gives its children full width, which is wrong for a spinner. The only text is the name itself, so no new wording or string resource is needed. The text size is given in sp, and the gap is in dp converted through the display density, so both scale with the device.

Take an intent whose doctorName extra is "Dr A". Today the container receives no child from initView, and the screen stays empty until the render callback. With the change, the container gains one child after initView, holding a ProgressBar followed by a TextView reading "Dr A". At a density of 2.0 the 16 dp gap becomes 32 pixels. When the callback delivers its view, the container is emptied and that view becomes its only child, just as now.

If the intent has no doctorName, getStringExtra returns null, and an empty string is equally useless as a label. TextUtils.isEmpty covers both, so the placeholder then holds only the spinner, without a blank line pushing it off centre. A long name can wrap, so the text is centred within its own view and has side padding to keep it off the screen edges.

Two situations deserve care. The null check in onWeexRenderCreated allows for a render that arrives before initView; in that case the view is dropped today and the container stays empty, whereas now the spinner would remain. The page is missing either way, and I leave that ordering alone. The other is a page that never renders at all: the spinner keeps turning, since this class only learns of success here. Error handling probably sits in the base class, and it is worth checking both what it does on failure and whether it already shows a loading indicator of its own.

The comments need to keep up. The file header describes what initView does, so it should mention the placeholder, and the note in onWeexRenderCreated should say that removing the old views also clears it; otherwise someone could later drop removeAllViews thinking it only matters for repeat renders. I name the helper after the doctor placeholder rather than something generic like a loading view, to reduce the chance of colliding with an inherited method.

For callers nothing changes in how the screen is launched: existing tests compare the doctor intent's component with this class name, and that name stays. A new test should start the activity with a name and check for the spinner and label, start it without a name and with an empty one and check that the spinner stands alone, and then call onWeexRenderCreated and assert that the delivered view is the container's only child. A second call with another view should again leave just one child.

@@ -1,13 +1,18 @@
 /*
  * Renders a doctor's home page in Weex across the full screen. initView hides the title bar and
- * stretches the container, and getOptions passes doctor details from the launching intent to the
- * page. Each rendered view then replaces the container's contents.
+ * stretches the container, then fills it with a placeholder for the wait. getOptions passes doctor
+ * details from the launching intent to the page. Each rendered view then replaces the container's
+ * contents, the placeholder included.
  */
 package com.uh.rdsp.weex.page;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.weex.WXSDKInstance;
 import com.uh.rdsp.R;
@@ -22,6 +27,11 @@
 
 public class WeexDoctorMainActivity extends BaseWeexActivity {
 
+    /** Space around the doctor's name in the placeholder, in dp. */
+    private static final int PLACEHOLDER_GAP_DP = 16;
+    /** Text size of the doctor's name in the placeholder, in sp. */
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+
     FrameLayout container;
 
     @Override
@@ -33,6 +43,34 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
         container.setLayoutParams(layoutParams);
+        addDoctorPlaceholder();
+    }
+
+    /**
+     * Shows a spinner in the container until the page's view arrives, with the doctor's name
+     * below it when the intent carries one. onWeexRenderCreated removes it again.
+     */
+    private void addDoctorPlaceholder() {
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String doctorName = getIntent().getStringExtra("doctorName");
+        if (!TextUtils.isEmpty(doctorName)) {
+            int gap = Math.round(PLACEHOLDER_GAP_DP * getResources().getDisplayMetrics().density);
+            TextView nameView = new TextView(this);
+            nameView.setText(doctorName);
+            nameView.setTextSize(PLACEHOLDER_TEXT_SP);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setPadding(gap, gap, gap, 0);
+            placeholder.addView(nameView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        container.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -64,8 +102,8 @@
      */
     @Override
     public void onWeexRenderCreated(WXSDKInstance wxsdkInstance, View view) {
-        // Skipped if initView has not set the container yet. Removing the old views first means a
-        // second render does not stack on top of the first.
+        // Skipped if initView has not set the container yet. Removing the old views first clears
+        // the placeholder, and means a second render does not stack on top of the first.
         if (container != null) {
             container.removeAllViews();
             container.addView(view);
